The slider engine handles failures around its dialog badly. Showing with a context whose window is gone throws out of showDialog, possibly after the app was told the ad is on display, and closing a dialog whose window is already detached throws out of dismiss. Neither should crash the app: log the reason, and an app that received onDisplay must get exactly one onDismiss. Closing when nothing is open, and clicks or impressions dropped after teardown, pass silently today and should be logged. Messages should carry the real class name, InterstitialSliderEngine.

The weak spot is the boundary between this engine and the window system. showDialog ends in CollapsibleDialog.create(this, context).show() with nothing around it, and dismiss calls dialog.dismiss() just as bare. Both calls can be refused by Android for reasons the engine does not control, and in both cases the exception goes straight into the host app.

On the opening side, the platform throws WindowManager.BadTokenException when the context has no usable window token. That happens when an activity finishes while the ad is being prepared, or when an application context is passed in. Neither is exotic for an ad that is shown at some moment after it was requested.

What makes it worse is the order of events. Android's Dialog runs its creation step before it attaches the window, and CollapsibleDialog probably calls onDialogCreated from there. According to the class comment, the creation callback stores the host reference, builds the presenter and reports onDisplay. So by the time the window is refused, the app may already believe the ad is on screen, and dialogRef and presenterRef point at something nobody will ever see. Catching the exception alone is therefore not enough: the engine also has to do the teardown, because a dialog that never opened will not announce its own dismissal.

On the closing side, dialog.isShowing() only reflects the dialog's own bookkeeping. If the activity beneath it was destroyed, isShowing() can still be true while the view is no longer attached, and removing it raises IllegalArgumentException on the platform. That surfaces from dismiss, which the slider's close tap also uses, so a user closing the ad could bring the app down.

For the opening case I keep the new dialog in a local variable, catch only BadTokenException, and log the context class together with the platform's message. Then I ask whether dialogRef points at this very dialog. If it does, onDialogCreated has run for it, and the normal teardown follows: references cleared, then onDismiss. If it does not, onDialogCreated never got as far as recording it, and the log line is all there is to do. Comparing identity rather than checking dialogRef for null matters, because a reference to an earlier dialog that is no longer showing may still be sitting there.

I considered holding back onDisplay until show() returns, which would avoid the pair of calls for an ad that never appeared. It would change the order for every successful display, though, and an app that waits for the ad to end before moving on would then hear nothing at all after a failure. Pairing the two calls uses only listener methods the engine already relies on and leaves the successful path as it is.

I also considered testing beforehand whether the context is a finishing activity. That check would miss application contexts and could refuse a context that still works today, so the platform's own answer is the more reliable signal. A broad catch of RuntimeException is tempting as well, but it would hide programming errors in the presenter, so each catch names one exception type.

Closing needs slightly more care. After a failed dialog.dismiss(), Android may still send the dismissal callback, either before the exception reaches me or later as a posted message. If it has already run, dialogRef no longer holds this dialog and I do nothing more. If it has not, I release the dialog right away and remember that its end has been reported, so a late onDialogDismissed only logs and returns. onDialogCreated clears that memory, so the next dialog's real dismissal is reported normally.

I set that marker only on the failed close, not on the failed show. A dialog that never opened has no dismissal of its own to come, and a marker set there could swallow the pending callback of an earlier dialog that closed properly. One narrow case remains: if the app opens a new dialog from inside onDismiss after a failed close, and the old callback arrives after that, it is taken for the new dialog's dismissal. The callback carries no dialog argument, so I accept this.

Take showDialog with an activity that has already been destroyed. Under the present lines, show() throws BadTokenException, the caller crashes unless it guards itself, and if onDisplay went out there is no matching onDismiss. Under the new lines, the log names the activity class and the platform's reason, both references become null, the listener receives onDismiss, and showDialog returns normally. A later call with a live activity finds dialogRef null and opens a fresh dialog.

Now take dismiss with a dialog whose isShowing() is true but whose window is detached. Today the IllegalArgumentException leaves dismiss. Afterwards it is logged, the listener gets one onDismiss, and a dismissal callback that follows adds no second one. Calling dismiss again finds no dialog and logs that nothing is open, where the present code falls through its conditions without a word.

The remaining silence is in SliderListener. onBannerClick and onBannerShown do nothing when the presenter reference is empty, which is right, but a lost click or a playbackStarted stat that was never sent leaves no trace. An else branch with a message makes that diagnosable without altering what is handled. The existing message in showDialog also starts with InterstitialSliderAdEngine, which is not the name of this class, so a search for the class name misses it; I correct that so all messages share one prefix.

There are costs to accept. If the app's own listener throws one of these two exception types synchronously inside show() or dismiss(), the engine will now log it rather than pass it on. For show() the teardown is still correct, since the window did not open either. And an app that unconditionally calls showDialog again from onDismiss with the same dead context would loop; today that same app would crash on the first attempt, so it never had a working path.

Tests should pin down the pairing. A dialog whose show() throws after creation should yield onDisplay then a single onDismiss, and one that throws before creation should yield neither. A dismiss() that throws should yield one onDismiss whether the callback comes before the exception, afterwards, or never. After either failure, a successful show and close should again give exactly one of each, which proves that the marker is reset.

@@ -2,8 +2,10 @@
  * Shows an InterstitialSliderAd whose BannerPack slides are displayed by a SliderPresenter. It
  * uses the same host pattern as InterstitialAdEngine, but for a different ad type. Each host's
  * creation callback keeps a weak host reference, builds the presenter into the container and
- * reports onDisplay. Teardown clears the references and reports onDismiss. The SliderListener
- * handles slide clicks, close taps and slide impressions, and ignores events once the presenter
+ * reports onDisplay. Teardown clears the references and reports onDismiss. When the system refuses
+ * to open or close the dialog window, the engine logs the reason and does that teardown itself.
+ * The SliderListener handles slide clicks, close taps and slide impressions. Clicks and
+ * impressions are only logged, not handled, once the presenter
  * reference is gone. shownBanners is shared across hosts, so each slide's playbackStarted stat is
  * sent at most once per engine.
  */
@@ -63,6 +65,12 @@
     private WeakReference<CollapsibleDialog> dialogRef;
     @Nullable
     private WeakReference<MyTargetActivity> activityRef;
+    /**
+     * True after a failed close for which the engine has already reported onDismiss. The dialog may
+     * still send its own dismissal later, which must not be reported twice. Reset by the next
+     * created dialog.
+     */
+    private boolean dismissalReported;
 
     /**
      * Creates class instance
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Shows dialog to display ad.
+     * Shows dialog to display ad. If the context can not host a window, for example because its
+     * activity is already gone, the failure is logged and not thrown. A listener that has already
+     * received onDisplay for the failed dialog then receives onDismiss too.
      */
     public final void showDialog(@NonNull Context context) {
         // Only a dialog that is still showing blocks a new one; once dismissed or collected, a new
@@ -91,25 +101,54 @@
         CollapsibleDialog dialog = (dialogRef == null) ? null : dialogRef.get();
         // prevent re-showing dialogs
         if ((dialog != null) && dialog.isShowing()) {
-            Logger.info("InterstitialSliderAdEngine.showDialog: dialog already showing");
-        } else {
-            CollapsibleDialog.create(this, context).show();
-        }
-    }
-
-    /**
-     * Closes the ad view
+            Logger.info("InterstitialSliderEngine.showDialog: dialog already showing");
+            return;
+        }
+
+        CollapsibleDialog newDialog = CollapsibleDialog.create(this, context);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.info("InterstitialSliderEngine.showDialog: unable to show dialog with context "
+                    + context.getClass().getName() + ": " + e.getMessage());
+            // The dialog is created before its window is attached, so onDisplay may already have
+            // been reported. A dialog that never opened sends no dismissal of its own.
+            if (isCurrentDialog(newDialog)) {
+                releaseDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the ad view. If nothing is open, this is only logged. If the dialog's window is
+     * already detached, the failure is logged and not thrown, and the listener still receives
+     * onDismiss once.
      */
     public final void dismiss() {
         // A live activity is finished first. Otherwise the dialog is closed only if it is still
-        // showing, so repeated calls do nothing.
+        // showing, so repeated calls close nothing.
         MyTargetActivity activity = (activityRef == null) ? null : activityRef.get();
         if (activity != null) {
             activity.finish();
-        } else {
-            CollapsibleDialog dialog = (dialogRef == null) ? null : dialogRef.get();
-            if ((dialog != null) && dialog.isShowing()) {
-                dialog.dismiss();
+            return;
+        }
+
+        CollapsibleDialog dialog = (dialogRef == null) ? null : dialogRef.get();
+        if ((dialog == null) || !dialog.isShowing()) {
+            Logger.info("InterstitialSliderEngine.dismiss: nothing to close, ad is not showing");
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.info("InterstitialSliderEngine.dismiss: unable to close dialog, its window is probably detached: "
+                    + e.getMessage());
+            // If the dismissal callback has already run, the teardown is done. Otherwise do it now
+            // and make sure that a late callback does not report it again.
+            if (isCurrentDialog(dialog)) {
+                dismissalReported = true;
+                releaseDialog();
             }
         }
     }
@@ -172,6 +211,8 @@
     @Override
     public final void onDialogCreated(@NonNull CollapsibleDialog dialog, @NonNull FrameLayout container) {
         this.dialogRef = new WeakReference<>(dialog);
+        // A failed close of an earlier dialog must not hide the dismissal of this one.
+        this.dismissalReported = false;
         // Fullscreen in the dialog host is optional and controlled by the ad's setting.
         if (sliderAd.isHideStatusBarInDialog()) {
             dialog.enableFullscreen();
@@ -186,6 +227,24 @@
 
     @Override
     public final void onDialogDismissed() {
+        if (dismissalReported) {
+            Logger.info("InterstitialSliderEngine.onDialogDismissed: dismissal already reported after failed close");
+            return;
+        }
+        releaseDialog();
+    }
+
+    @Override
+    public final void onFocusChanged(boolean hasFocus) {
+    }
+
+    /* checks that the dialog was created and that its teardown has not happened yet */
+    private boolean isCurrentDialog(@NonNull CollapsibleDialog dialog) {
+        return (dialogRef != null) && (dialogRef.get() == dialog);
+    }
+
+    /* drops the dialog host and reports its end to the ad's listener */
+    private void releaseDialog() {
         // Cleared before notifying, so showDialog called from onDismiss can open a new dialog.
         this.presenterRef = null;
         this.dialogRef = null;
@@ -193,10 +252,6 @@
         if (listener != null) {
             listener.onDismiss(sliderAd);
         }
-    }
-
-    @Override
-    public final void onFocusChanged(boolean hasFocus) {
     }
 
     /* creates SliderPresenter and prepare it */
@@ -230,6 +285,8 @@
                 if (listener != null) {
                     listener.onClick(sliderAd);
                 }
+            } else {
+                Logger.info("InterstitialSliderEngine.onBannerClick: click ignored, presenter is already gone");
             }
         }
 
@@ -250,6 +307,8 @@
                     shownBanners.add(bannerData);
                     StatSender.send(bannerData.getStatHolder().getStats("playbackStarted"), context);
                 }
+            } else {
+                Logger.info("InterstitialSliderEngine.onBannerShown: playbackStarted not sent, presenter is already gone");
             }
         }
     }
